When prepayment documents are created, the step that locks the booking files says almost nothing about itself. A wait of several minutes that ends in success leaves no trace. A timeout yields only an exception naming one lock, without how long we waited or how many files were already locked. A failed release is logged per lock, with no sign of whether it came from normal completion or from cleanup after failed locking. Support needs the log to answer these questions. Locking behaviour, exceptions and their texts must stay as they are.

The before method collects distinct booking-file references from the product references and locks them one after another. If anything throws, it releases what it has taken and rethrows. The after method releases the stored locks and drops the key. In all of that, the only log calls sit in unlock, and they fire only when unlock or close throws. Everything else is silent, including the part most likely to hurt, which is waiting for somebody else's lock.

The wait is the main gap. The lock method calls tryLock with 5 minutes and looks only at the boolean. A success after four minutes and a success after four milliseconds look identical from outside. Someone asking why a document took so long gets no hint that this step was the cause, although the information exists right there and is thrown away.

The failure path is the second gap. The exception text names the lock, but not how many other files were already held or how many were wanted. That matters because the files are locked in sequence: one stuck file makes this step hold the earlier ones for the whole wait. The catch block knows the number held, since namedLocks has exactly one entry per acquired lock, but the number wanted lives in a set declared inside the try. I keep a plain requestedCount outside it, so the catch can report both.

I measure in lock itself, around tryLock, because that is where the lock name and the wait meet. Timing the whole loop in before would be shorter, but with several files it would not say which one was slow. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd wait. The result is turned into milliseconds by a small helper, as it is needed on two paths.

Not every wait deserves the same level. A normal acquisition goes to debug, and one that took 10 seconds or more goes to warn. Ten seconds is a judgement: far above an uncontended lock, far below the 5 minute limit. A wait of 9999 ms is therefore debug and 10000 ms is warn. I make it a constant so that it is easy to find and adjust. The log field is inherited, and only its error method is used here so far; debug and warn are probably there as on any ordinary logger, which compiling will confirm.

Take three product references that point at two booking files, where the second file is held elsewhere. Under the present lines the first lock is taken, the second tryLock returns false after 5 minutes, the first lock is released and the exception goes up, with nothing logged here. Under the new lines debug shows "locking 2 booking files for 3 product references". An error then says that we gave up on the second lock after about 300000 ms, and another says that locking failed with 1 of 2 booking file locks taken. The exception that leaves before is the same one with the same text.

Now take a single file whose lock comes free after 42 seconds. Today that run leaves no line at all. With the change there is one warning, "locked", the lock name and "only after 42000 ms", and processing goes on as before. This is the case I care about most, because nothing fails and so nobody would otherwise know where the time went.

tryLock can also end by throwing, for example when the thread is interrupted. I catch that only to log the lock name and the elapsed time, then rethrow the same exception. The stack trace is left to the line in before, so this class writes it once and not at both levels. If the failure comes earlier, while the references are being built, requestedCount is still 0 and the message reads 0 of 0, which correctly says that no lock was attempted.

Diagnostics must not get in the way of releasing. The message in the catch block is built only from two integers and the throwable, and does not recompute a lock key, because a call that throws there would leave the locks held and hide the original error. The names of locks that fail to release are already logged by unlock, so the summary needs only counts.

For release, both loops do the same thing, so I put them in one private method that takes a short description of the stage. For it to count failures, unlock has to report whether both unlock and close went through, so it returns a boolean. It still swallows and logs both exceptions, and close still runs in finally, so the remaining locks are released exactly as now. The summary is a warning when any release failed and debug otherwise. The comment on unlock speaks of the callers' loops and has to be reworded. I notice that a lock which times out is not closed, but that is a question of behaviour and I leave it alone here.

A test should use fake locks and pin down both the behaviour and the messages. With the second of two locks refusing, the first is unlocked and closed, no list is stored, the exception text is unchanged and the log reports 1 of 2. With unlock throwing on the first of two locks in after, the second is still released, the key is removed and the warning says 1 of 2. A tryLock that throws should surface the same exception instance. The 10 second threshold is awkward to test without a controllable clock, and I would not add one just for that.

@@ -31,10 +31,16 @@
  */
 public class FinanceDocumentsCreatePrepaymentLockAdvice extends BaseAdvice {
 
+    /**
+     * Waiting for a single lock at least this long is logged as a warning instead of debug.
+     */
+    private static final long SLOW_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     @Override
     public void before(MessageContext ctx) throws Exception {
         Collection<NestedEntityReference<BookingFile, BaseProduct>> productReferences = ctx.getMandatoryObject(IBusFinanceContextKeys.PRODUCT_REFERENCES);
         List<NamedLock> namedLocks = new ArrayList<>();
+        int requestedCount = 0;
         try {
             // Each booking-file reference is built from the product reference's uid and type with
             // a null third argument. LinkedHashSet drops duplicates, so a file with several
@@ -43,6 +49,9 @@
                 .map(productReference -> new EntityReference<>(productReference.getUid(), productReference.getType(), null))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
 
+            requestedCount = bookingFileReferences.size();
+            log.debug("locking " + requestedCount + " booking files for " + productReferences.size()
+                + " product references");
             for (EntityReference<BookingFile> reference : bookingFileReferences) {
                 namedLocks.add(lock(reference));
             }
@@ -51,10 +60,10 @@
             // depends on before having completed.
             ctx.putObject(IBusFinanceContextKeys.LOCKS_LIST, namedLocks);
         } catch (Throwable t) {
+            log.error("locking failed with " + namedLocks.size() + " of " + requestedCount
+                + " booking file locks taken", t);
             // Releases only the locks taken before the failure, then rethrows the original error.
-            for (NamedLock namedLock : namedLocks) {
-                unlock(namedLock);
-            }
+            unlockAll(namedLocks, "cleanup after failed locking");
             throw t;
         }
     }
@@ -62,9 +71,7 @@
     @Override
     public void after(MessageContext ctx) throws Exception {
         Collection<NamedLock> namedLocks = ctx.getMandatoryObject(IBusFinanceContextKeys.LOCKS_LIST);
-        for (NamedLock namedLock : namedLocks) {
-            unlock(namedLock);
-        }
+        unlockAll(namedLocks, "release after processing");
         ctx.removeObject(IBusFinanceContextKeys.LOCKS_LIST);
     }
 
@@ -73,27 +80,71 @@
         // for up to 5 minutes. A timeout throws an exception naming the lock.
         NamedLock namedLock = LockUtil.getLockManager().getLock(LockUtil.getLockKey(reference),
             TimeUnit.MINUTES.toMillis(5));
-        if (!namedLock.tryLock(5, TimeUnit.MINUTES)) {
+        long startedNanos = System.nanoTime();
+        boolean locked;
+        try {
+            locked = namedLock.tryLock(5, TimeUnit.MINUTES);
+        } catch (Exception e) {
+            // The stack trace is logged once, by before.
+            log.error("waiting for lock " + namedLock.getName() + " broke off after "
+                + elapsedMillis(startedNanos) + " ms");
+            throw e;
+        }
+        long waitedMillis = elapsedMillis(startedNanos);
+        if (!locked) {
+            log.error("gave up waiting for lock " + namedLock.getName() + " after " + waitedMillis + " ms");
             throw new Exception("unable to get lock for " + namedLock.getName());
+        }
+        if (waitedMillis >= SLOW_LOCK_MILLIS) {
+            log.warn("locked " + namedLock.getName() + " only after " + waitedMillis + " ms");
+        } else {
+            log.debug("locked " + namedLock.getName() + " in " + waitedMillis + " ms");
         }
         return namedLock;
     }
 
+    private static long elapsedMillis(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
+
+    /**
+     * Releases every given lock and logs a summary; stage tells in the log why they are released.
+     */
+    private void unlockAll(Collection<NamedLock> namedLocks, String stage) {
+        int failedCount = 0;
+        for (NamedLock namedLock : namedLocks) {
+            if (!unlock(namedLock)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            log.warn(stage + ": " + failedCount + " of " + namedLocks.size()
+                + " booking file locks not released cleanly");
+        } else {
+            log.debug(stage + ": released " + namedLocks.size() + " booking file locks");
+        }
+    }
+
     /**
      * Close runs in finally, so it is attempted even when unlock fails. Both errors are logged and
-     * not rethrown, so the loops callers use go on releasing the remaining locks.
+     * not rethrown, so unlockAll goes on releasing the remaining locks. Returns false if either
+     * step failed.
      */
-    private void unlock(NamedLock lock) {
+    private boolean unlock(NamedLock lock) {
+        boolean released = true;
         try {
             lock.unlock();
         } catch (Exception e) {
+            released = false;
             log.error("unable to unlock " + lock.getName(), e);
         } finally {
             try {
                 lock.close();
             } catch (Exception e) {
+                released = false;
                 log.error("unable to close lock for " + lock.getName(), e);
             }
         }
+        return released;
     }
 }
